In the allowed apps dialog, tapping the delete icon in edit mode takes an app off the whitelist at once, so a mistaken tap cannot be taken back from there. Removals should count only once the user confirms with "完成". Until then the button should show how many are waiting, for example "完成(2)". The close button should put waiting removals back in their old places and return to normal mode with the dialog still open. With none waiting it closes as today. Leaving the dialog any other way without confirming should keep the whitelist unchanged.

The delete handler for `R.id.iv_delete` does three things in a row: it calls `WhiteListUtils.getInstance().remove(...)`, takes the entry out of `apps`, and notifies the adapter. The whitelist is therefore already changed by the time the user sees the icon disappear. The confirm button takes no part in this, because `toggleEdit` only flips `edit`, swaps the label and calls `toggleStatus`. So "完成" reads like a confirmation but confirms nothing, and the close button simply calls `dismiss()`, which leaves every removal in force.

What is missing is a stage between tapping the icon and writing to the whitelist. One alternative is to keep writing at once and offer an undo that adds the package back. That needs an add operation on `WhiteListUtils`, and this code only relies on `remove` and `contains`. It would also leave the whitelist wrong if the dialog goes away before the undo. Asking for confirmation on every icon would avoid both problems, but it makes clearing out several apps tedious. Holding the removals back until "完成" uses a button that is already there and only needs the existing `remove` call.

I keep a list named `removed`, in which each item pairs the `ApplicationInfo` with the index it was taken from. The handler still shrinks `apps` and calls `notifyItemRemoved`, so the grid reacts to a tap exactly as it does now. One difference there is that the whitelist call moves to a separate `commitRemoved`, which the confirm button runs when it is pressed in edit mode, just before `toggleEdit`. Pressing the same button outside edit mode has nothing to commit and only enters edit mode.

The stored index matters because `apps` keeps shrinking during an edit. Suppose the grid holds A, B, C, D and the user deletes index 1 twice. Today B and C leave the whitelist immediately. With the new handler `apps` becomes A, D and `removed` holds (1, B) and (1, C), while the whitelist still contains all four. Confirming then removes B and C from the whitelist, which is the same final state as today.

Restoring has to run in reverse. For the same example, reinserting C at 1 gives A, C, D, and then B at 1 gives A, B, C, D, the starting order. Going forwards would put B at 1 and then C at 1, ending with A, C, B, D. That would be visibly wrong, although later taps would still match the list. In reverse, each index is used when the list has exactly the contents it had just after that removal, so the index is always within bounds. Each insertion is reported with `notifyItemInserted`, so the adapter follows every step.

The close button needs two meanings. If `removed` is empty, it dismisses the dialog as it does now, even in edit mode, because there is nothing to give back. If something is waiting, it restores the apps and calls `toggleEdit`, which turns edit mode off and leaves the dialog open, so the user can see that the apps have returned. A second tap then closes it. This relies on `removed` only being filled while `edit` is true. For that reason the delete handler checks `edit` first, in the same way the tap listener checks it before launching. The icon is probably shown only in edit mode through `toggleStatus`, so the check should not be noticeable, but it guarantees that the close button never switches edit mode on by accident.

Dismissing by back press or an outside tap, where the dialog allows it, needs no extra code. The waiting removals live only in the fragment's `removed` field, so they vanish with it and the whitelist stays untouched. If the fragment is recreated, the same thing happens: the unconfirmed removals are dropped. That is a real difference for anyone used to deleting and then leaving, and it is the reason the button should say that something is pending.

The label therefore moves into one function, `updateSureText`, called from `toggleEdit` and after each deletion. It gives "编辑" outside edit mode, "完成" in edit mode with nothing waiting, and "完成(2)" after two deletions. Both `commitRemoved` and `restoreRemoved` clear the list before `toggleEdit` runs, so no old count can carry over into the next edit session. It is worth checking on a device that the longer label fits the button.

`ClockCountDownActivity` creates the dialog with `AllowAppOpenDialog()` and shows it without arguments, and that keeps working because the constructor does not change. The header comment does need correcting, since it says that deleting updates `WhiteListUtils` and the local list together and that only the confirm button flips the flag.

A test should pin down four things. After two deletions without confirming, `WhiteListUtils` still contains both packages. After confirming, it contains neither. After closing with removals waiting, the order of `apps` equals the original one, including the case where the same index is deleted twice, and the dialog is still open. Closing in edit mode with nothing removed dismisses at the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the whitelisted apps in a four-column grid, where a tap launches an app and an edit mode
- * lets the user remove entries. The edit flag is flipped by the confirm button. It decides whether
- * taps launch apps and is passed to the adapter through toggleStatus. Deleting removes the package
- * from WhiteListUtils and from the local list at the same index, which keeps the two in step.
+ * lets the user remove entries. The edit flag is flipped by the confirm button, and by the close
+ * button when it cancels removals. It decides whether taps launch apps and is passed to the adapter
+ * through toggleStatus. Deleting takes the app out of the local list only. WhiteListUtils follows
+ * when the confirm button ends the edit, while the close button puts the apps back instead.
  */
 package com.dorrerio.note.book.uis.dialog
 
@@ -25,6 +26,9 @@
     private var edit = false
     private val apps: MutableList<ApplicationInfo> = mutableListOf()
 
+    // Removals waiting for confirmation, oldest first, each with the index the app was taken from.
+    private val removed: MutableList<Pair<Int, ApplicationInfo>> = mutableListOf()
+
     override fun initView(savedInstanceState: Bundle?) {
         adpter = initAdapter()
         loadData()
@@ -44,23 +48,60 @@
         }
         // The position i indexes apps directly, so apps must stay in the adapter's order.
         adpter.addOnItemChildClickListener(R.id.iv_delete) { _, _, _, i ->
-            WhiteListUtils.getInstance().remove(apps[i].packageName)
-            apps.removeAt(i)
-            adpter.notifyItemRemoved(i)
+            // The whitelist itself stays untouched until the edit is confirmed
+            if (edit) {
+                removed.add(i to apps.removeAt(i))
+                adpter.notifyItemRemoved(i)
+                updateSureText()
+            }
         }
         mViewbinding.sure.onClick {
+            if (edit) {
+                commitRemoved()
+            }
             toggleEdit()
         }
         mViewbinding.ivBtnClose.onClick {
-            dismiss()
+            if (removed.isEmpty()) {
+                dismiss()
+            } else {
+                // Cancel the edit first, a second tap closes the dialog
+                restoreRemoved()
+                toggleEdit()
+            }
         }
     }
 
     private fun toggleEdit() {
         edit = !edit
-        // The label switches to the done text while editing and back to the edit text afterwards.
-        mViewbinding.sure.text = if (edit) "完成" else "编辑"
+        updateSureText()
         adpter.toggleStatus(edit)
+    }
+
+    private fun updateSureText() {
+        // The label switches to the done text while editing, with the number of waiting removals
+        // if there are any, and back to the edit text afterwards.
+        mViewbinding.sure.text = when {
+            !edit -> "编辑"
+            removed.isEmpty() -> "完成"
+            else -> "完成(${removed.size})"
+        }
+    }
+
+    private fun commitRemoved() {
+        for ((_, info) in removed) {
+            WhiteListUtils.getInstance().remove(info.packageName)
+        }
+        removed.clear()
+    }
+
+    private fun restoreRemoved() {
+        // Newest first, so that every recorded index fits the list again when it is used.
+        for ((index, info) in removed.asReversed()) {
+            apps.add(index, info)
+            adpter.notifyItemInserted(index)
+        }
+        removed.clear()
     }
 
     private fun loadData() {
